On the cladribine checklist, the Reset button wipes every answer the moment it is tapped. The button sits next to Submit, so one slip throws away a long, half-finished checklist with no warning and no way back. Reset should first ask the user to confirm, and nothing should be cleared if they decline. After a confirmed reset, the list should also return to the first question. Otherwise the user is left somewhere in the middle of an emptied list and has to scroll back up to start again.

Today the reset button's click listener calls reset() directly. reset() only checks that the adapter exists and then calls adapter.reset(). The comment above that call says the answers live only in the adapter, so there is no copy anywhere else to restore from. One tap on reset_btn therefore discards every answer for good. The layout places reset_btn and submit_btn together, and both are plain buttons wired in setControls. A wrong tap is easy to make and costly.

Take a user who has answered the first question with 2 and marked several later questions as 1. If they hit reset by mistake, adapter.reset() runs at once. They are then looking at whatever row they had scrolled to, with every answer cleared, and they have to scroll back to the top and start over. With the change, the same tap opens a dialog. Choosing the negative button closes it and leaves the answer list exactly as it was: 2 for the first question and 1 for the others. Choosing the positive button runs the existing reset() and then scrolls the RecyclerView to position 0, so the first question is on screen again.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through its Toolbar and setSupportActionBar, so this brings in no new library. The appcompat dialog also matches the themed toolbar better than the framework dialog would. The listener for the positive button is a DialogInterface.OnClickListener, written as an anonymous class. That matches how this file writes its View.OnClickListener instances, rather than using lambdas.

The button labels reuse getString(R.string.yes) and getString(R.string.no). Those resources already exist, because send_Answers uses them for the answer texts, so the buttons follow the app's localisation. The title and message have no existing resource. I write them as literals in the same way the file already hard-codes the "Error getting answers" toast text. Moving them into the string resources can come later, with the rest of the translations.

I considered an alternative that the code itself suggests: keep a copy of adapter.getAnswersList() before resetting and offer an undo. The adapter's known surface here is getAnswersList() and reset(), and there is nothing to push a saved list back into it. Building undo would mean reaching into the adapter's internals. A confirmation before the destructive call needs nothing beyond what this activity already has, so I go that way.

The dialog is held in a field, reset_dialog, for two reasons. First, a quick double tap on reset_btn should not stack two identical dialogs. The new confirm step returns early when reset_dialog is non-null and already showing. Second, if the activity is destroyed while the dialog is open, for example when the activity is recreated on rotation while it shows, the open dialog would leak its window. An onDestroy override dismisses reset_dialog when it is showing and then calls super.onDestroy(). That keeps whatever BaseActivity does on destroy in place, because the super call still runs.

reset() itself keeps its adapter null check and its call to adapter.reset(). After that call it adds checklist_recycler_view.scrollToPosition(0). The scroll is inside the same if block, so it runs only when there was an adapter to clear. The RecyclerView is assigned in setControls before any button can be clicked, so it is set by then. I use scrollToPosition instead of smoothScrollToPosition because a long list would otherwise animate through every row. The comment in reset() claims that clearing the adapter is the whole reset, which will no longer be exact. I reword it to say that this is the whole data reset and that the list is then moved back to the first question.

The reset button listener changes from calling reset() to calling the new confirmation method. Nothing else calls reset(). send_Answers, the toolbar handling, the intent extras sent to Personal_Info_Activity and the about dialog are all untouched. The result_detail and result_data formats stay exactly as they are. MainActivity and CalculatorsResultDetailAdapter start this activity with a plain Intent, and they are unaffected because the extras read in onCreate do not change.

One edge case is a tap on reset before anything has been answered. The dialog still appears. I do not try to detect an "untouched" list, because the only default I can be sure of is that the first answer starts at -1. I don't know the defaults of the other answers, and guessing them could skip the confirmation when real answers exist. Another edge case is rotation while the dialog is open. The activity is recreated, onDestroy dismisses the old dialog, and the user can tap reset again. Because the adapter is also recreated, the answers are probably lost on rotation already, independent of this change.

A test should check three things. Clicking reset_btn with answers set leaves getAnswersList() unchanged and shows a dialog. Pressing the negative button keeps the answers. Pressing the positive button calls the adapter's reset and leaves the RecyclerView at position 0. A second test should click reset_btn twice in a row and confirm that only one dialog is showing. A third should finish the activity with the dialog open and confirm that no leaked-window error is raised.

@@ -8,6 +8,7 @@
  */
 package de.quararo.msapp.googleplay.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,11 @@
     private String[]          comments_Arr;
     private Cladribine_ChecList_RecyclerView_Adapter adapter;
     private Button reset_btn, submit_btn;
+    /**
+     * Confirmation shown before the answers are cleared; kept so a second tap does not stack
+     * another one and so it can be dismissed when the activity is destroyed while it is open.
+     */
+    private AlertDialog reset_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,7 @@
         reset_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
+                confirm_Reset();
             }
         });
 
@@ -217,11 +224,40 @@
         about_calculator_fragment.show(fm, "About Calculator");
     }
 
+    private void confirm_Reset(){
+        // Clearing cannot be undone, so the user has to confirm before any answer is discarded.
+        if(reset_dialog != null && reset_dialog.isShowing()){
+            return;
+        }
+        reset_dialog = new AlertDialog.Builder(this)
+                .setTitle("Reset checklist")
+                .setMessage("All answers given so far will be cleared. Do you want to continue?")
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), null)
+                .create();
+        reset_dialog.show();
+    }
+
     private void reset(){
         if(adapter!=null){
-            // The answers live only in the adapter, so clearing them there is the whole reset; the
-            // displayed rows come from the adapter's data.
+            // The answers live only in the adapter, so clearing them there is the whole data reset;
+            // the displayed rows come from the adapter's data, and the list is then moved back to
+            // the first question so the user can start again from the top.
             adapter.reset();
-        }
+            checklist_recycler_view.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(reset_dialog != null && reset_dialog.isShowing()){
+            reset_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
